Saving with sendData opens the target file for overwrite before anything is written. If producing the data fails partway, the previous contents are already gone and a truncated or half-written file is left behind. With the single-path constructors, that is also the file that receiveData later tries to load. A failed save should leave an existing target exactly as it was and leave no stray files next to it. Only a fully written save should replace the target. Saving onto a directory must still fail with PlatformException, as it does today.

Today sendData calls makeParentDirs(target) and then opens new FileOutputStream(target) directly. That constructor truncates the file at once. The PlatformResponse is then configured and response.sendData() streams into it. Any PlatformException from that point is wrapped as "Saving file failed: target=…". By then the old bytes are gone, and whatever was written before the failure stays on disk. The javadoc even says so: it replaces any existing contents because FileOutputStream opens for overwrite. The cause is simply that the real target is the write destination from the very first byte.

Here is an example. Suppose out/data.xml already holds a valid saved document, and the next sendData fails inside response.sendData(). Under the present lines, out/data.xml ends up empty or cut off, and a later receiveData on the same client fails to parse it. Under the new lines, the bytes go to a temporary file such as data.xml.part…tmp created in out/. The finally block deletes it, and out/data.xml keeps its previous contents. On a successful save, the temporary file is moved over the target and the caller sees the same result as before.

I create the temporary file with File.createTempFile in the target's absolute parent directory. Staying on the same file system keeps the final Files.move a rename rather than a copy. Using getAbsoluteFile() means a bare name like "data.xml" still gets a real directory instead of a null parent, which would send the file to the system temp directory. The prefix is target.getName() plus ".part", so it always meets createTempFile's minimum prefix length, even for one-letter names. I considered writing to memory first and then to the file. That would still truncate the target before the second write could fail, and it would buffer whole documents. The write-then-move approach is the one that actually protects the old file.

The move uses StandardCopyOption.REPLACE_EXISTING, because File.renameTo refuses to overwrite on some platforms. REPLACE_EXISTING would also replace an empty directory, though, and that behaviour must not change. Today, FileOutputStream on a directory throws and sendData reports "Could not create FileOutputStream: target=…". So I check target.isDirectory() inside the opening try and throw an IOException there. It flows through the existing catch with the same log line and the same message. A parent path that is really a regular file still fails, now in createTempFile, and is reported the same way. If opening the stream fails after the temporary file was created, that catch deletes it.

The stream must be closed before the move, since an open handle can block a rename on Windows. So the success path closes outputStream inside the main try, nulls it, moves the file, and then nulls tempFile to mark it as consumed. This makes one visible difference. A failed close on the success path now becomes a PlatformException instead of a warning, because a file that did not close cleanly may be incomplete and must not replace the target. close() and Files.move both throw IOException, so a new catch logs the error and throws "Saving file failed: target=…" with the cause. That is the same wording the PlatformException branch uses.

The finally block keeps its old job for the failure path. If outputStream is still open, a failed close is only logged, so it never hides the send's exception. After that, a non-null tempFile means the save did not complete, and the file is deleted. This also covers RuntimeExceptions from the response, which neither catch handles. I reword the finally comment and the javadoc so they describe this flow. The imports for Files and StandardCopyOption are the only other change. Everything else about sendData stays as it is: the content type, charset and protocol-type handling, and makeParentDirs.

A few edge cases are worth noting. If response.sendData() closes the stream itself, the second close of a FileOutputStream is harmless. If the move fails, for example because permissions on the target were denied, tempFile is still set and is removed. The target is then untouched, which is better than today's partial overwrite. Saving still creates missing parent directories first, so createTempFile has somewhere to write.

Tests should pin down the following. A save whose response fails must leave a pre-existing target byte-for-byte unchanged, and the target's directory must contain no leftover .tmp file. A successful save followed by receiveData must round-trip the sample as before. sendData onto an existing directory, whether empty or not, must still throw PlatformException, and the directory must still be there afterwards.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,8 +267,9 @@
 	}
 
 	/**
-	 * Writes data to the target with the target content type, charset and protocol types,
-	 * replacing any existing file contents, since FileOutputStream opens the file for overwrite.
+	 * Writes data to the target with the target content type, charset and protocol types. The data
+	 * goes to a temporary file next to the target first, and only a completed save replaces the
+	 * target, so a failed save leaves any existing file contents untouched.
 	 */
 	public void sendData(PlatformData data) throws PlatformException {
 		if (log.isDebugEnabled()) {
@@ -277,10 +280,20 @@
 		// directory that does not exist.
 		makeParentDirs(target);
 
+		File tempFile = null;
 		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(target);
+			// Refused here as FileOutputStream would, because the final move could replace an empty
+			// directory.
+			if (target.isDirectory()) {
+				throw new IOException("Target is a directory: " + target);
+			}
+			tempFile = File.createTempFile(target.getName() + ".part", null, target.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(tempFile);
 		} catch (IOException e) {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			if (log.isErrorEnabled()) {
 				log.error("Could not create FileOutputStream: target=" + target, e);
 			}
@@ -299,13 +312,25 @@
 
 			response.setData(data);
 			response.sendData();
+
+			// The stream is closed before the move, and here a failed close is an error, because the
+			// temporary file may then be incomplete.
+			outputStream.close();
+			outputStream = null;
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		} catch (PlatformException e) {
 			// The target path is added to the message and the original exception is kept as the
 			// cause.
 			throw new PlatformException("Saving file failed: target=" + target, e);
+		} catch (IOException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Could not replace target: target=" + target, e);
+			}
+			throw new PlatformException("Saving file failed: target=" + target, e);
 		} finally {
-			// Closing failures are only logged, so they never replace the exception or result of
-			// the send.
+			// After a failed send, closing failures are only logged, so they never replace the
+			// exception of the send; the leftover temporary file is then deleted.
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -314,6 +339,9 @@
 				if (log.isWarnEnabled()) {
 					log.warn("Closing OutputStream failed: target=" + target, ioe);
 				}
+			}
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		} // try (main)
 	}
